SensorDataMessageBuilder can only take input as a whole SensorDataMessage or a whole stream. A caller holding just one submessage, such as a header or a primary reading, has to wrap it in a full message first, or write the public field and presence bit by hand and repeat the replace-or-combine rule. Forgetting the bit means a later merge silently overwrites the value. Let callers merge any one of the five submessages into the builder on its own, in chainable calls, with the same result a whole-message merge gives for that field. Whole-message merging must behave as it does now.

The builder tracks five submessages, and the rule for taking in a new value sits entirely inside mergeFromMessage. For each field flagged in other.bitField0, the code checks whether the builder already has that field and whether the current value is something other than the shared default. If both hold, it combines the two through a nested builder; if not, it stores the incoming value. Then it sets the field's bit. That rule is sound, but it can only be reached with a complete SensorDataMessage in hand.

A caller with a single MessageImpl has two poor routes. One is to fill a second builder, turn it into a message and merge that, which only moves the problem, since the second builder needs the same field and bit written. The other is to assign primary_ and bitField directly. Both are reachable, but nothing ties them together, and the combine step is left for the caller to reproduce.

The danger is easy to show with values. Say bitField is 0 and a caller assigns a reading m1 to primary_ without touching the bit. Later a message arrives with bitField0 equal to 0x2 and a primary m2. The present check (bitField & 0x00000002) == 0x00000002 is false, so the else branch runs and primary_ becomes m2. The reading m1 is gone, with no exception to point at it.

With an operation for the single field, the same sequence keeps both. mergePrimary(m1) on a bitField of 0 finds the bit unset, stores m1 itself and raises bitField to 0x2. When the message carrying m2 is merged, the bit is set and m1 is not the default instance, so a MessageBuilder2 is seeded from m1, m2 is merged into it, and its buildPartial result lands in primary_. The bitField stays at 0x2.

I considered plain setters, which would also keep the field and bit in step. They answer a different question, though: a setter discards what is there, while every way into this builder merges. The code already has a definite meaning for adding a value to a field, and callers who mix single submessages with whole messages should get that one meaning throughout. So I offer mergeHeader, mergePrimary, mergeSecondary, mergeTertiary and mergeExtra.

I also don't want two copies of the rule. If the new methods repeated the logic while mergeFromMessage kept its own, a later adjustment to one could miss the other, and the promise that both routes agree would quietly fail. So mergeFromMessage keeps its presence tests on other.bitField0 and hands each present value to the matching method. The equivalence then follows from the structure and needs no upkeep.

The four MessageImpl fields follow an identical pattern that differs only in the mask and the field. I put the decision in a private helper, mergeSubmessage, which takes the bit, the current value and the incoming one and returns what should be stored. Its condition is the negation of the present one: it returns the incoming value when the bit is unset or the current value is the default, and combines otherwise. The two branches therefore cover exactly the same cases as before.

The header cannot share that helper. It is a ProgressMessage, it compares against ProgressMessage.DEFAULT_INSTANCE_MUTABLE, and it combines through a fresh IntPairBuilder into which the current header goes first and the new one second. I keep that sequence as it is inside mergeHeader, and the comment explaining it moves along. Order probably matters there, because in a merge of this kind later values usually win for scalar fields.

Each method sets its bit only after the value has been worked out and stored, which is also the order in the present lines. If a nested merge throws, the builder is left with its former value and its former bit. The helper doesn't change bitField at all; it only reads it. That keeps the presence update in the public methods, next to the field it describes.

Merging a default instance deserves a thought. Calling mergePrimary with MessageImpl.DEFAULT_INSTANCE on an empty builder stores the default and sets 0x2. That may look odd, but it is what a whole message with its primary bit set and a default primary does today: the else branch stores the value and the bit is set regardless. Explicitly present but default is a legitimate state, and a following merge simply replaces it because of the identity check.

Null is the other edge. On an unset field the incoming reference is stored without being looked at, so a null would end up in the field with its bit raised. I state in the Javadoc that the value must not be null and add no check, since mergeFromMessage now runs through the same methods and I don't want it to start throwing in a situation where it doesn't throw now.

Unknown fields stay with the whole-message path. mergeFromMessage still ends by merging other.unknownFields, while the single-submessage methods leave the builder's unknownFields alone, because a lone submessage carries nothing at the outer level. Whatever unknown data sits inside the submessage is probably dealt with by its own nested builder, exactly as when it arrives in a full message.

For existing callers nothing needs to move. SensorDataMessage creates these builders and passes itself to mergeFrom, and the methods it relies on keep their signatures. The new methods return the builder so calls can be chained. Two comments do need care: the class comment describes where input comes from and would be incomplete, and the initializer comment credits mergeFromMessage with the identity comparison, which now happens in mergeSubmessage.

A test should pin the agreement between the two routes. For each of the five fields, I would merge one value singly and the same value through a message, then compare the stored value and bitField, first on an empty builder and then on one that already holds a non-default value. The expected bits are 0x1, 0x2, 0x4, 0x8 and 0x10. A chained call such as mergeHeader followed by mergeExtra should leave 0x11, with the other three fields still at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds SensorDataMessage instances that hold a header and four MessageImpl submessages, with
  * presence of the five tracked in bitField (0x1 to 0x10 in field order). Input comes from another
- * message via mergeFromMessage, or from a CodedInput via mergeFromStream, which parses a whole
- * message and then merges it. buildPartial copies the current fields and presence bits into a new
- * message. build also requires result.isInitialized() and otherwise throws
+ * message via mergeFromMessage, from a single submessage via mergeHeader, mergePrimary,
+ * mergeSecondary, mergeTertiary or mergeExtra, or from a CodedInput via mergeFromStream, which
+ * parses a whole message and then merges it. buildPartial copies the current fields and presence
+ * bits into a new message. build also requires result.isInitialized() and otherwise throws
  * MissingRequiredFieldsException. clone and copyInstance each return a new builder seeded from
  * buildPartial.
  */
@@ -22,7 +23,7 @@
     public MessageImpl extra_;
 
     {
-        // Every submessage starts as the shared default instance, which mergeFromMessage compares
+        // Every submessage starts as the shared default instance, which mergeSubmessage compares
         // by identity when choosing between replacing and merging.
         MessageImpl defaultInstance = MessageImpl.DEFAULT_INSTANCE;
         primary_ = defaultInstance;
@@ -114,72 +115,79 @@
         // are combined through a builder; otherwise other's value replaces it. The bit is set in
         // both cases.
         if ((other.bitField0 & 0x00000001) == 0x00000001) {
-            ProgressMessage otherHeader = other.header;
-            // The header is the one field that uses IntPairBuilder and compares against
-            // ProgressMessage.DEFAULT_INSTANCE_MUTABLE. It applies the current header first and
-            // other's second.
-            if ((bitField & 0x00000001) == 0x00000001
-                    && header_ != ProgressMessage.DEFAULT_INSTANCE_MUTABLE) {
-                final IntPairBuilder newBuilder = new IntPairBuilder();
-                newBuilder.mergeFromMessage(header_);
-                newBuilder.mergeFromMessage(otherHeader);
-                header_ = newBuilder.buildPartial();
-            } else {
-                header_ = otherHeader;
-            }
-            bitField |= 0x00000001;
+            mergeHeader(other.header);
         }
         if ((other.bitField0 & 0x00000002) == 0x00000002) {
-            MessageImpl otherPrimary = other.primary;
-            if ((bitField & 0x00000002) == 0x00000002
-                    && primary_ != MessageImpl.DEFAULT_INSTANCE) {
-                final MessageBuilder2 newBuilder = MessageImpl.newBuilder(primary_);
-                newBuilder.mergeFromMessage(otherPrimary);
-                primary_ = newBuilder.buildPartial();
-            } else {
-                primary_ = otherPrimary;
-            }
-            bitField |= 0x00000002;
+            mergePrimary(other.primary);
         }
         if ((other.bitField0 & 0x00000004) == 0x00000004) {
-            MessageImpl otherSecondary = other.secondary;
-            if ((bitField & 0x00000004) == 0x00000004
-                    && secondary_ != MessageImpl.DEFAULT_INSTANCE) {
-                final MessageBuilder2 newBuilder = MessageImpl.newBuilder(secondary_);
-                newBuilder.mergeFromMessage(otherSecondary);
-                secondary_ = newBuilder.buildPartial();
-            } else {
-                secondary_ = otherSecondary;
-            }
-            bitField |= 0x00000004;
+            mergeSecondary(other.secondary);
         }
         if ((other.bitField0 & 0x00000008) == 0x00000008) {
-            MessageImpl otherTertiary = other.tertiary;
-            if ((bitField & 0x00000008) == 0x00000008
-                    && tertiary_ != MessageImpl.DEFAULT_INSTANCE) {
-                final MessageBuilder2 newBuilder = MessageImpl.newBuilder(tertiary_);
-                newBuilder.mergeFromMessage(otherTertiary);
-                tertiary_ = newBuilder.buildPartial();
-            } else {
-                tertiary_ = otherTertiary;
-            }
-            bitField |= 0x00000008;
+            mergeTertiary(other.tertiary);
         }
         if ((other.bitField0 & 0x00000010) == 0x00000010) {
-            MessageImpl otherExtra = other.extra;
-            if ((bitField & 0x00000010) == 0x00000010
-                    && extra_ != MessageImpl.DEFAULT_INSTANCE) {
-                final MessageBuilder2 newBuilder = MessageImpl.newBuilder(extra_);
-                newBuilder.mergeFromMessage(otherExtra);
-                extra_ = newBuilder.buildPartial();
-            } else {
-                extra_ = otherExtra;
-            }
-            bitField |= 0x00000010;
+            mergeExtra(other.extra);
         }
         // Unknown fields from other are combined with this builder's fields, not substituted for
         // them.
         unknownFields = unknownFields.merge(other.unknownFields);
+    }
+
+    /**
+     * This and the four methods below each merge a value into one submessage and mark it present.
+     * A submessage already present and not the default is combined with the value; otherwise the
+     * value replaces it. The value must not be null.
+     */
+    public final SensorDataMessageBuilder mergeHeader(ProgressMessage value) {
+        // The header is the one field that uses IntPairBuilder and compares against
+        // ProgressMessage.DEFAULT_INSTANCE_MUTABLE. It applies the current header first and the
+        // value second.
+        if ((bitField & 0x00000001) == 0x00000001
+                && header_ != ProgressMessage.DEFAULT_INSTANCE_MUTABLE) {
+            final IntPairBuilder newBuilder = new IntPairBuilder();
+            newBuilder.mergeFromMessage(header_);
+            newBuilder.mergeFromMessage(value);
+            header_ = newBuilder.buildPartial();
+        } else {
+            header_ = value;
+        }
+        bitField |= 0x00000001;
+        return this;
+    }
+
+    public final SensorDataMessageBuilder mergePrimary(MessageImpl value) {
+        primary_ = mergeSubmessage(0x00000002, primary_, value);
+        bitField |= 0x00000002;
+        return this;
+    }
+
+    public final SensorDataMessageBuilder mergeSecondary(MessageImpl value) {
+        secondary_ = mergeSubmessage(0x00000004, secondary_, value);
+        bitField |= 0x00000004;
+        return this;
+    }
+
+    public final SensorDataMessageBuilder mergeTertiary(MessageImpl value) {
+        tertiary_ = mergeSubmessage(0x00000008, tertiary_, value);
+        bitField |= 0x00000008;
+        return this;
+    }
+
+    public final SensorDataMessageBuilder mergeExtra(MessageImpl value) {
+        extra_ = mergeSubmessage(0x00000010, extra_, value);
+        bitField |= 0x00000010;
+        return this;
+    }
+
+    // Returns the value to store for the field marked by bit; the caller sets the bit itself.
+    private MessageImpl mergeSubmessage(int bit, MessageImpl current, MessageImpl value) {
+        if ((bitField & bit) != bit || current == MessageImpl.DEFAULT_INSTANCE) {
+            return value;
+        }
+        final MessageBuilder2 newBuilder = MessageImpl.newBuilder(current);
+        newBuilder.mergeFromMessage(value);
+        return newBuilder.buildPartial();
     }
 
     public final void mergeFromStream(CodedInput input, WorkRegistry extensionRegistry)
